The install/repair methods screen keeps its tab titles and its pages in two separate lists that only match because they are filled in the same order. A title without its page, or the two in different orders, gives a crash or the wrong list under a tab. Setup also builds a set of tabs that is thrown away at once, and creates both list pages even when the system has already restored them. Each tab should be described in one place, and its page created only when needed. Titles, order, content and the way the screen is opened must stay as they are.

The screen is a tab strip over a view pager with two pages, both an `InstallMethodFragment`, told apart only by a type string: "1" for install and "2" for repair. What makes a tab is therefore very small: a title and a type. The present code spreads those two facts over several statements in `initLogic` and two instance lists, and I want to bring them back together.

Today `titleList` receives the two titles, then two fragments are built, stored in the fields `installFrag` and `repairFrag`, and appended to `fragList`. The adapter takes its count and its page titles from `titleList` and its pages from `fragList`. Nothing ties entry n of one list to entry n of the other except the order of the `add` calls, and the comment on the adapter has to spell that rule out for whoever comes next.

The rule is easy to break. Suppose someone adds a third title and forgets the third fragment. `getCount` then returns 3, the pager eventually asks for position 2, and `fragList.get(2)` throws an `IndexOutOfBoundsException` on a list of two. If instead the two fragment `add` calls are swapped, nothing throws at all: the tab 安装方法 simply shows the list of type "2". The second failure is worse, because it looks like wrong data and not like a wiring mistake.

There is a second awkwardness in the same method. Both fragments are constructed every time `initLogic` runs. `FragmentPagerAdapter` looks up an existing fragment by tag first and calls `getItem` only if there is none. When the activity is recreated, for example after a rotation, the fragment manager normally brings the earlier fragments back with their arguments, so `getItem` is not called for them. The pair just built in `initLogic` is then never attached, and `installFrag` and `repairFrag` point at objects that are not on screen. Any later code that used those fields to reach a page would be talking to the wrong instance.

The third piece is the loop that adds a tab per title before the pager is connected. `setupWithViewPager` clears the tabs and fills them again from the adapter's page titles, which the present comment admits. The loop has no lasting effect, yet it is one more reader of `titleList` and suggests to a reader that the tab text is set there. I drop it and leave the adapter as the only source of titles.

For the replacement I use a small nested class, `MethodPage`, holding a title and a type, and a constant array `PAGES` with the two entries in display order. The count, the title and the type of the fragment all come from that array. A tab cannot have a title without a type any more, because the constructor demands both, and reordering the entries moves title and type together.

I considered keeping the lists and having one list of pairs of title and ready fragment. That would fix the pairing but leave the fragments built too early, so the recreated screen would still carry unused instances. Deciding the type inside `getItem` with a condition on the position would fix the early construction but bring the positional agreement back in another form. Describing the page as data and building the fragment from it in `getItem` solves both with little code.

An array is enough here. The set of tabs is fixed, nothing grows it at run time, and with the two lists gone the `ArrayList` and `List` imports have no further use. The entries hold only final strings, so keeping them static does not tie a fragment or an activity to the class, which would have been a real concern had the constant held the fragments themselves.

The adapter now needs the product id, since it creates the fragments. I pass it through the constructor and keep it in a final field. With that, the adapter uses nothing from the activity instance, so it can be a static nested class. In `getItem` the type and the product id are set before the fragment is returned. That order matters: the setters write into the fragment's arguments, and those have to be in place before the pager hands the fragment to the fragment manager.

Take an intent whose "productId" is "P100". Under the present lines position 0 gives the title 安装方法 and the stored fragment with type "1" and "P100", and position 1 gives 维修方法 and the stored fragment with type "2" and "P100". Under the new lines, position 0 reads `PAGES[0]`, returns the same title, and builds a fragment with "1" and "P100"; position 1 does the same from `PAGES[1]` with "2". On a first opening the user sees the same two tabs in the same order with the same inputs behind them. On a recreation where both fragments are restored, the present lines construct two more that go unused, while the new ones construct none.

A missing extra behaves as before. `getStringExtra` gives null, and that null still reaches `setProductId` on each fragment, now by way of the adapter. I do not add a check, because what the fragment does with a null id is its own matter and outside this change. The order detail screen refers to this activity by its class, so opening it must ask for nothing new, and it does not: the extra has the same name and the same meaning.

One difference deserves a thought: `getItem` now returns a new fragment on each call, where it used to return the same object. That is how `FragmentPagerAdapter` expects to be used, since it keeps created fragments under its own tags and only detaches them when a page goes out of range. Code that called `getItem` to get hold of the page on display would be misled, but the old version was no better for that after a recreation, as the stored fragment might not be the attached one.

A test should pin the pairing first: for a given product id, the adapter reports two pages, page 0 has the install title and a fragment carrying "1", page 1 the repair title and a fragment carrying "2", both with the id. A second test should start the activity, recreate it, and check that the tab strip still has exactly two tabs with the right texts and that the fragment manager holds two method fragments. A third could start it without the extra and check that both tabs still appear in order, though it depends on the fragment tolerating a null id, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs over a view pager, install methods and repair methods, each a list fragment for
  * the same product id taken from the "productId" intent extra. The two fragments differ only in
- * the type string they carry, "1" for install and "2" for repair. initLogic fills the title list
- * and the fragment list in matching order, and the pager adapter reads both by position, so tab
- * text and page stay paired.
+ * the type string they carry, "1" for install and "2" for repair. PAGES holds one entry per tab,
+ * title and type together, and the pager adapter builds a page's fragment from its entry when the
+ * pager first needs it.
  */
 package com.lorvevel.hemu.merchant.main.order.install;
 
@@ -20,9 +20,6 @@
 import com.lorvevel.hemu.merchant.activity.BaseActivity;
 import com.lorvevel.hemu.merchant.widget.GTitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class InstallMethodActivity extends BaseActivity {
     @BindView(R.id.title_bar)
     GTitleBar titleBar;
@@ -31,9 +28,13 @@
     @BindView(R.id.install_vp)
     ViewPager installVp;
 
-    private InstallMethodFragment installFrag, repairFrag;
-    private List<String> titleList = new ArrayList<>();
-    private List<Fragment> fragList = new ArrayList<>();
+    /**
+     * The tabs in display order. Page count, titles and fragments all come from these entries.
+     */
+    private static final MethodPage[] PAGES = {
+            new MethodPage("安装方法", "1"),
+            new MethodPage("维修方法", "2")
+    };
 
     @Override
     public boolean getSwipeBackEnable() {
@@ -65,24 +66,9 @@
         // Read here, not in initIntent; a missing extra gives null, which both fragments receive
         // as their product id.
         String productId = getIntent().getStringExtra("productId");
-        titleList.add("安装方法");
-        titleList.add("维修方法");
         installTab.setTabMode(TabLayout.MODE_FIXED);
-        installFrag = new InstallMethodFragment();
-        // Set before the pager adds the fragment, since the setters write into its arguments.
-        installFrag.setType("1");
-        installFrag.setProductId(productId);
-        repairFrag = new InstallMethodFragment();
-        repairFrag.setType("2");
-        repairFrag.setProductId(productId);
-        fragList.add(installFrag);
-        fragList.add(repairFrag);
-        // These tabs are replaced when setupWithViewPager rebuilds the tabs from the adapter's
-        // page titles.
-        for (int i = 0; i < titleList.size(); i++) {
-            installTab.addTab(installTab.newTab().setText(titleList.get(i)));
-        }
-        installVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        installVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), productId));
+        // Builds the tabs from the adapter's page titles, so the adapter must be set first.
         installTab.setupWithViewPager(installVp);
     }
 
@@ -91,30 +77,49 @@
     }
 
     /**
-     * Page count and titles come from titleList and pages from fragList, so both lists must have
-     * the same length and order.
+     * Shows one page per entry of PAGES, every page for the same product id.
      */
-    class MyPagerAdapter extends FragmentPagerAdapter {
+    static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final String productId;
 
-        public MyPagerAdapter(FragmentManager fm) {
+        public MyPagerAdapter(FragmentManager fm, String productId) {
             super(fm);
+            this.productId = productId;
 
         }
 
         @Override
         public int getCount() {
-            return titleList.size();
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragList.get(position);
+            // Not called for a page whose fragment the fragment manager has already restored.
+            InstallMethodFragment frag = new InstallMethodFragment();
+            // Set before the pager adds the fragment, since the setters write into its arguments.
+            frag.setType(PAGES[position].type);
+            frag.setProductId(productId);
+            return frag;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return PAGES[position].title;
+        }
+    }
+
+    /**
+     * One tab: its title and the type string that its list fragment carries.
+     */
+    private static class MethodPage {
+        final String title;
+        final String type;
+
+        MethodPage(String title, String type) {
+            this.title = title;
+            this.type = type;
         }
     }
 }
